When the About My Home checks fail, they say almost nothing useful. The value checks carry no labels, so a mismatch does not say which field was wrong. A missing server request or a missing alert ends in a bare NullPointerException. If a refused input is sent anyway, the only sign is an unlabelled failure after the loop, which does not say which of the three inputs got through. Each failure should name the field, request or input case involved, so a broken screen can be diagnosed from the test report alone.

The first test signs in, opens the home screen, and compares what it shows against the server's data. It then edits two fields, submits, and checks the request and the confirmation. Finally it opens the screen again and checks that the edits come back. Every one of those assertEquals calls is the two-argument form. When the server answers with a different home type or resident count, the report shows only an expected and an actual value. With several fields holding short numeric strings like "3", "4" and "1995", the reader has to go to the line number to learn which field disagreed.

There are also two places where the test dereferences something it has not checked. `StandInServer.lastReceived(...)` is followed straight away by `.get(...)`. If the screen never calls GetCustomerPropertiesMob or SetHomeInfoMob, that is probably a null map and an anonymous NullPointerException. The same holds for `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. When Submit shows nothing, getLatestAlertDialog returns null and the failure points into Robolectric rather than at the missing confirmation.

The refusal test has the sharpest weakness. Each case keeps the previous alert, clicks Submit, and asserts that a different alert now exists, labelled "0/1995" and so on. The server check only happens once, after the loop, with no message. Take the case "0" residents and "1995". Suppose the screen wrongly accepts it, sends it, and shows its success alert. Today assertNotSame passes, because a new alert did appear. The loop finishes and the final assertTrue fails with a bare AssertionError. Nothing says it was the zero-resident case rather than one of the year cases. The new check sits right after each click, so the same situation fails with "0 residents, built 1995 reached SetHomeInfoMob".

I want every failure to say what it was about. Labelling each value assertion is the plain part. For the two unchecked dereferences I add two small private helpers next to the existing `text` helper. `lastSent(method)` fetches the last UserLogin request for a method and asserts it is not null, with a message naming the method that was never called. `latestAlert(when)` fetches the latest alert and asserts it exists, with a message saying when it was expected. If lastReceived in fact throws instead of returning null, the helper just never reaches its assertion, and nothing is lost. I also add assertNotNull to the static imports.

The `text` helper gets the same treatment. At present a wrong or renamed id yields null from findViewById and a NullPointerException inside getText. I assert the view is present and name it through `getResources().getResourceEntryName(id)`, along with the screen's simple class name. The account number check casts to TextView inline. It now goes through `text` as well, so it reads the same way and gets the same message. The comparison stays the same: both compare `getText().toString()` with "201000200030".

For the alerts I also check isShowing. A dialog that was created and then dismissed would otherwise satisfy assertNotSame without the user ever seeing a refusal. This does not loosen anything. The success message comparison stays exactly "Your home details have been saved.", now labelled and taken from the checked dialog.

In the refusal loop I build one readable label per case, such as "3 residents, built 2999", and use it in every message in that iteration. The order of the checks matters for diagnosis. The server check comes first, because "reached SetHomeInfoMob" is the more telling fact. Next comes the existence of an alert. If the screen shows nothing at all on the first case, both `before` and the latest are null. Today that surfaces as assertNotSame failing on two nulls. With `latestAlert` it says "No alert was shown for 0 residents, built 1995". The identity check comes after that, then whether the alert is showing.

I keep the final check after the loop and only give it a message. The per-case check makes it redundant in practice, but it documents the overall promise stated in the comment above it. That comment stays accurate.

Other shapes are possible. A custom assertion class, or a Hamcrest-style matcher, would give richer messages. But the file sticks to plain JUnit assertions and a couple of static helpers, and the helpers here are small enough to stay private. I also considered checking the refusal alerts' message text. I do not know what the screen says for each invalid input, and pinning guessed wording would make the test wrong rather than sharper. So I check presence, novelty and visibility only.

On the passing path nothing changes. The same requests are read with the same keys. The same values are compared, and the same alert is inspected. The test names and the `open` helper stay untouched, so no other test or runner depends on anything that moves.

What these tests should pin down afterwards is unchanged in substance. The load reads CustomerId "1001". The fields show "201000200030", "Single Family", "3" and "1995". Submit sends "4" residents and home type "3", and a reload shows "4" and "Townhouse". Each refused input gets its own visible alert and sends nothing. The only difference is that any break in that chain now reports itself by name.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,28 +50,30 @@
 	public void loadsTheHomeAndSavesTheEditedDetails() {
 		Dashboard_Screen dashboard = App.signIn();
 		Activity home = open(dashboard);
-		assertEquals("1001", StandInServer.lastReceived("UserLogin", "GetCustomerPropertiesMob").get("CustomerId"));
+		assertEquals("customer asked for", "1001", lastSent("GetCustomerPropertiesMob").get("CustomerId"));
 		// The account number is shown as returned by the server.
-		assertEquals("201000200030", ((TextView) home.findViewById(R.id.tv_accountnumbervalue_myaccount)).getText().toString());
-		assertEquals("Single Family", ((Spinner) home.findViewById(R.id.sp_hometpye)).getSelectedItem());
-		assertEquals("3", text(home, R.id.et_noofresidence));
-		assertEquals("1995", text(home, R.id.et_year_built));
+		assertEquals("account number", "201000200030", text(home, R.id.tv_accountnumbervalue_myaccount));
+		assertEquals("home type", "Single Family", ((Spinner) home.findViewById(R.id.sp_hometpye)).getSelectedItem());
+		assertEquals("residents", "3", text(home, R.id.et_noofresidence));
+		assertEquals("year built", "1995", text(home, R.id.et_year_built));
 
 		((EditText) home.findViewById(R.id.et_noofresidence)).setText("4");
 		((Spinner) home.findViewById(R.id.sp_hometpye)).setSelection(2);
 		App.click(home, "Submit");
-		Map<String, String> sent = StandInServer.lastReceived("UserLogin", "SetHomeInfoMob");
-		assertEquals("201000200030", sent.get("accountnumber"));
-		assertEquals("4", sent.get("NoOfResidents"));
-		assertEquals("3", sent.get("HomeType"));
+		Map<String, String> sent = lastSent("SetHomeInfoMob");
+		assertEquals("account number sent", "201000200030", sent.get("accountnumber"));
+		assertEquals("residents sent", "4", sent.get("NoOfResidents"));
+		assertEquals("home type sent", "3", sent.get("HomeType"));
 		// Success is confirmed through an alert dialog's message, not a toast.
-		assertEquals("Your home details have been saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog saved = latestAlert("after a valid Submit");
+		assertTrue("The confirmation alert is not showing", saved.isShowing());
+		assertEquals("confirmation", "Your home details have been saved.", shadowOf(saved).getMessage().toString());
 
 		// A fresh screen loads again from the server, so it must show the saved resident count and
 		// home type.
 		Activity again = open(dashboard);
-		assertEquals("4", text(again, R.id.et_noofresidence));
-		assertEquals("Townhouse", ((Spinner) again.findViewById(R.id.sp_hometpye)).getSelectedItem());
+		assertEquals("residents after reload", "4", text(again, R.id.et_noofresidence));
+		assertEquals("home type after reload", "Townhouse", ((Spinner) again.findViewById(R.id.sp_hometpye)).getSelectedItem());
 	}
 
 	@Test
@@ -78,16 +81,23 @@
 		Activity home = open(App.signIn());
 		// Zero residents, a year of 1899 and a year of 2999 must each be refused.
 		for (String[] r : new String[][] {{"0", "1995"}, {"3", "1899"}, {"3", "2999"}}) {
+			String refused = r[0] + " residents, built " + r[1];
 			// The alert from before the click is kept so assertNotSame can prove that a new alert
 			// appeared for this case.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			((EditText) home.findViewById(R.id.et_noofresidence)).setText(r[0]);
 			((EditText) home.findViewById(R.id.et_year_built)).setText(r[1]);
 			App.click(home, "Submit");
-			assertNotSame(r[0] + "/" + r[1], before, ShadowAlertDialog.getLatestAlertDialog());
+			// Checked per case, so a failure names the input that got through.
+			assertTrue(refused + " reached SetHomeInfoMob",
+					StandInServer.received("UserLogin", "SetHomeInfoMob").isEmpty());
+			AlertDialog alert = latestAlert("for " + refused);
+			assertNotSame("No new alert for " + refused, before, alert);
+			assertTrue("The alert for " + refused + " is not showing", alert.isShowing());
 		}
 		// None of the three refused cases reached the server.
-		assertTrue(StandInServer.received("UserLogin", "SetHomeInfoMob").isEmpty());
+		assertTrue("A refused case reached SetHomeInfoMob",
+				StandInServer.received("UserLogin", "SetHomeInfoMob").isEmpty());
 	}
 
 	private static Activity open(Activity from) {
@@ -96,6 +106,22 @@
 	}
 
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView view = (TextView) screen.findViewById(id);
+		assertNotNull("No view " + screen.getResources().getResourceEntryName(id) + " on "
+				+ screen.getClass().getSimpleName(), view);
+		return view.getText().toString();
+	}
+
+	private static Map<String, String> lastSent(String method) {
+		// A screen that never makes the call should fail here by name, not with a null map.
+		Map<String, String> sent = StandInServer.lastReceived("UserLogin", method);
+		assertNotNull("The screen never called " + method, sent);
+		return sent;
+	}
+
+	private static AlertDialog latestAlert(String when) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert was shown " + when, alert);
+		return alert;
 	}
 }
